The tests check that sendIdle drops the LAN link, but nothing checks that the link can be made again afterwards. A regression that leaves the session unable to reconnect after idling would go unnoticed. I want a test that pins down reconnection after an idle drop.

sendIdleDropsTheLink connects, waits until the gateway counts one connected phone, calls sendIdle, hands the started intents to MainService by hand, and waits for the count to reach zero. It stops there. The neighbouring test, aLinkStoppedWhileConnectingCanBeMadeAgain, covers a reconnect only after a stop made while the link was still connecting. The more common path, dropping an established link through the helper and then sending a fresh heartbeat, is not covered. That path is exactly where leftover state in the session would block a later connect.

The new test repeats the idle drop and then asks for the link back. I cannot judge the new link by code 995, because hosts.codes already holds 995 from the first link. The check would pass even if nothing reconnected. The gateway's connected-phone count is a reliable signal instead. After the drop it is 0, and only a real new TCP link can raise it above 0. For example, it goes 1 after the first connect, 0 after sendIdle, and then above 0 once a heartbeat reaches a session that can reconnect. Today no test checks that last step at all.

I could connect once and wait. However, the other test notes that an attempt falling between a stop and the session's reset can fail. So I follow its pattern and send a fresh heartbeat on every poll. The condition is "more than zero" rather than "exactly one", because repeated heartbeats during polling should not make the test depend on how the session treats a heartbeat on a link that is already open. That behaviour is a separate question.

The header comment lists what the file covers. Its "dropping the link, and reconnecting" wording no longer matches, because reconnecting is now tested in two situations. I reword it to name both.

@@ -3,8 +3,8 @@
  * link. The gateway's answers then fill SdkApplication's lists, and MainService hands result codes
  * to the Codes listener. The tests also cover discovery of a version-2 gateway, idle heartbeats, a
  * session that never gets answered, a missing gateway, a gateway that disappears, dropping the
- * link, and reconnecting. Codes and lists are filled on other threads, so every check goes through
- * waitFor.
+ * link and making it again, and reconnecting after a stop while connecting. Codes and lists are
+ * filled on other threads, so every check goes through waitFor.
  */
 package cn.calvito.le_android_sdk.LAN;
 
@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void aLinkDroppedByIdleCanBeMadeAgain() {
+        hosts.connect(hosts.lanGateway());
+        assertTrue(waitFor(() -> hosts.gateway.getConnectedPhones() == 1));
+        MainServiceHelper.getInstance(RuntimeEnvironment.getApplication()).sendIdle();
+        hosts.deliverStartedServices();
+        assertTrue(waitFor(() -> hosts.gateway.getConnectedPhones() == 0));
+
+        // 995 already arrived for the first link, so the new link is judged by the gateway's
+        // count of phones. Each poll sends a fresh heartbeat, as in the test below.
+        assertTrue(waitFor(() -> {
+            hosts.connect(hosts.lanGateway());
+            return hosts.gateway.getConnectedPhones() > 0;
+        }));
+    }
+
+    @Test
     public void aLinkStoppedWhileConnectingCanBeMadeAgain() {
         // A link stopped (idle "NO") while still connecting blocked every later connect to that gateway.
         hosts.connect(hosts.lanGateway());
